Every reading in ClockProbe2 goes straight to System.currentTimeMillis. That applies to the millisecond readers, the text readers, the eleven checkClock probes and createDateNow. Nobody can choose the time source. As a result, the backward-step and same-millisecond branches of the probes cannot be reached on demand, and a test cannot predict which literal gets printed.

Please let a caller supply the millisecond source when creating an instance, so a scripted or alternative clock drives all of these readings. Constructing with no arguments must keep reading the wall clock exactly as it does today.

The instance side of this class does two jobs. It reads the clock: getNowMillis and getWallMillis return the raw value, currentTimeLabel, currentTimeText, currentTimeStamp and currentTimeValue turn it into decimal text, and createDateNow wraps it in a Date. It also classifies clock movement in eleven checkClock methods. Every one of those calls System.currentTimeMillis directly, or uses the no-argument Date constructor, which reads the same clock. Nothing sits between these methods and the wall clock.

That matters most for the probes. Each one stores a first reading in stamp. It prints one literal if a second reading is smaller, another if a third reading equals stamp, and a third literal otherwise. Against the real wall clock, the first branch only fires if the system time is stepped backward between two calls a few nanoseconds apart. The other two branches depend on whether a millisecond boundary happens to fall between the calls. So a test cannot decide ahead of time which line appears, and the backward branch is practically unreachable. The class exists to exercise these branches, so this is a real gap.

I want the time source to become a constructor choice. I'll add a private final LongSupplier field named clock. The new public constructor takes the supplier, and the existing no-argument constructor becomes an explicit one that delegates with System::currentTimeMillis. At least one caller in the program builds the probe with new ClockProbe2(), so that form has to keep compiling and keep reading the wall clock. Delegating to the method reference gives exactly the same sequence of calls as today.

A few other approaches are close at hand, and I'm rejecting them. Overriding getNowMillis in a subclass would do nothing for the probes or the text readers, because none of them go through getNowMillis; each calls System.currentTimeMillis itself. A static, settable source would fit beside the static log helpers, but the header comment promises that no state is shared and that methods may be called in any order. A global clock would break both promises. Passing a source into each method would change the signature of every reader and probe. A per-instance field, fixed at construction, keeps every existing signature and keeps instances independent.

LongSupplier from java.util.function is the natural type. Its getAsLong returns a primitive long, just like System.currentTimeMillis, so every replacement is a direct swap with no boxing and no change in arithmetic. I'll also reject a null source at construction with Objects.requireNonNull. Otherwise the failure would only surface later, as a NullPointerException inside whichever reader happens to run first, far from the mistake. That means importing java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

Within the probes, I'll replace each of the three clock reads one for one with clock.getAsLong(), in the same positions. This keeps their exact shape: stamp, then a fresh read in the less-than test, then another fresh read in the equality test. I am deliberately not changing the three-read structure. The comments spell it out, and the maintainers clearly consider it part of what the probe measures. The comments in checkClockPause talk about the wall clock stepping back, and they need rewording so they describe the source, with the system time change kept as the default-source example.

The else-if chain has an important consequence for scripted sources. When the second reading is smaller than stamp, the third read never happens. A probe therefore consumes two values on the backward path and three on the other two. A test that scripts values must account for that, and anyone reusing one scripted source across several probes needs to know it. I'll mention it in the reasoning for tests rather than in code. The behaviour is unchanged, and the existing comment already says the equality test uses a third reading.

Here is an example with a scripted source that returns 1000 and then 999. Today that sequence cannot be produced at will. With the new constructor, checkClockPause sets stamp to 1000, the less-than test sees 999, and it prints "othjjfel" after consuming exactly two values. With a source that returns 1000, 1000, 1001, the first test fails and the equality test sees 1001, so it prints "ucmblfkpaynbfk". This matches the example already written in the else-branch comment, which now becomes a reproducible case rather than a description of luck. With 1000, 1000, 1000, it prints "dsislqyq".

The readers follow the same rule. getNowMillis and getWallMillis both return clock.getAsLong(). I'm keeping both on the same source, because the existing comment already says getNowMillis reads the same source getWallMillis reads, and splitting them would surprise anyone who relies on that. The comment gains a note that "milliseconds since the Unix epoch" describes the default source only. The four text readers become String.valueOf(clock.getAsLong()). With a source returning 1234, each yields "1234", so the example in their comment remains accurate.

For createDateNow I'll construct new Date(clock.getAsLong()). The no-argument Date constructor is defined as reading System.currentTimeMillis, so under the default source the result is the same as before. Under a scripted source, the Date now carries the scripted instant, and the comment should say so. It still returns a new object on every call.

The static log helpers, the burn and spin loops and the throwWrapped methods never touch the clock, so they stay untouched. The class-level comments do need correcting. The header currently says the class has no fields and that every instance reader calls System.currentTimeMillis. The javadoc on the class says that with no fields and only the default constructor, every instance behaves the same. Both statements become false, so I'll rewrite them to describe the single construction-time field, the two constructors, and the fact that only instances built with the default source are interchangeable.

For edge cases, the supplier is called once per reading and its results are never cached, which matches the header's promise. A supplier that throws propagates its exception out of whichever reader or probe called it, and nothing catches it. A supplier returning negative or decreasing values is allowed. The decreasing case is exactly what makes the backward branch reachable.

A test should pin down several things. The default constructor still prints one of the three literals per probe. Scripted sequences of 1000 then 999, 1000,1000,1000 and 1000,1000,1001 select the three branches. The backward path consumes only two values, which a counting supplier can check. currentTimeLabel returns "1234" for a source fixed at 1234. createDateNow().getTime() equals the scripted value. Passing null to the new constructor throws NullPointerException with the message "clock".

@@ -1,21 +1,47 @@
 /*
  * Groups static print helpers, wall-clock readers, clock-comparison probes, fixed-length empty
- * loops and methods that throw wrapped exceptions. The class has no fields, so no state is shared
- * and the methods may be called in any order. Every instance reader calls System.currentTimeMillis
- * or builds a Date on each call rather than caching one, so two calls usually return different
- * readings. Each checkClock method takes a first reading, compares later readings against it and
- * prints one of three fixed literals.
+ * loops and methods that throw wrapped exceptions. The only field is the millisecond source an
+ * instance reads, fixed at construction, so no mutable state is shared and the methods may be
+ * called in any order. Every instance reader asks that source for a fresh value, or builds a Date
+ * from one, on each call rather than caching one; with the default wall-clock source two calls
+ * usually return different readings. Each checkClock method takes a first reading, compares later
+ * readings against it and prints one of three fixed literals.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same as any other.
+ * Every instance built with the no-argument constructor reads the wall clock, so such instances
+ * behave the same as one another; an instance built with a millisecond source reads that source
+ * instead in every instance reader, checkClock probe and createDateNow.
  */
 public class ClockProbe2 {
 
     /**
+     * Supplies every millisecond reading this instance takes; never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every reading the methods below take.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, once per reading the methods below take,
+     * so a scripted source decides which branch a checkClock probe prints. Throws
+     * NullPointerException if the source is null.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Writes a fixed literal and a line separator to System.out; each static log method below
      * follows this shape with its own literal.
      */
@@ -48,35 +74,36 @@
     }
 
     /**
-     * Returns milliseconds since the Unix epoch from the wall clock, the same source getWallMillis
-     * reads, so the value can jump if the system time is adjusted.
+     * Returns the next value of this instance's millisecond source, the same source getWallMillis
+     * reads; with the default source that is milliseconds since the Unix epoch from the wall clock,
+     * so the value can jump if the system time is adjusted.
      */
     long getNowMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     long getWallMillis() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Turns the current millisecond reading into plain decimal text, e.g. 1234 becomes "1234"; the
-     * three methods after it build the same kind of string in the same way.
+        return clock.getAsLong();
+    }
+
+    /**
+     * Turns the next reading of this instance's source into plain decimal text, e.g. 1234 becomes
+     * "1234"; the three methods after it build the same kind of string in the same way.
      */
     String currentTimeLabel() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     String currentTimeText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     String currentTimeStamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     String currentTimeValue() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -84,30 +111,30 @@
      * exact pattern with their own literals.
      */
     void checkClockPause() {
-        // First reading; each test below calls the clock again, so the equality test uses a third
+        // First reading; each test below asks the source again, so the equality test uses a third
         // reading, not the one the first test compared.
-        long stamp = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the two reads, such as after a
-        // system time change.
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        // True only if the source went backward between the two reads, such as after a system
+        // time change under the default wall-clock source; the third read is then never taken.
+        if (clock.getAsLong() < stamp) {
             System.out.println("othjjfel");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             // Reached when the third reading falls in the same millisecond as stamp, e.g. stamp
             // 1000, second read 1000, third read 1000.
             System.out.println("dsislqyq");
         } else {
             // Reached e.g. for stamp 1000, second read 1000 so the first test fails, then third
-            // read 1001 so equality fails; also taken if the clock steps back only after the
+            // read 1001 so equality fails; also taken if the source steps back only after the
             // second read.
             System.out.println("ucmblfkpaynbfk");
         }
     }
 
     void checkClockFade() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("ctdlxsj");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("tmaehtqem");
         } else {
             System.out.println("oomoodn");
@@ -115,10 +142,10 @@
     }
 
     void checkClockBlur() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("mineplobyuypgh");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("jfsaygnfoljmkwq");
         } else {
             System.out.println("htlmrblcvia");
@@ -126,10 +153,10 @@
     }
 
     void checkClockGlide() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("xsycydsnexjce");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("okreifcgtyc");
         } else {
             System.out.println("mtfkakhebay");
@@ -137,10 +164,10 @@
     }
 
     void checkClockFreeze() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("krdkccsidsd");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("pwzr");
         } else {
             System.out.println("dfctrwnypkkmlf");
@@ -148,10 +175,10 @@
     }
 
     void checkClockSnap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("fmdmyaxdxandpzv");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("byrmrgrhiaambpa");
         } else {
             System.out.println("yrkughdwljiyz");
@@ -159,10 +186,10 @@
     }
 
     void checkClockDelay() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("vxbifiuutxzaio");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("vdtftxg");
         } else {
             System.out.println("rocxiokwtrrweb");
@@ -170,10 +197,10 @@
     }
 
     void checkClockReset() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("gggystomeproxf");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("qgsl");
         } else {
             System.out.println("sfwkh");
@@ -181,10 +208,10 @@
     }
 
     void checkClockRewind() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("swldjhfjrdo");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("wjbxbu");
         } else {
             System.out.println("xiaysozd");
@@ -192,10 +219,10 @@
     }
 
     void checkClockRepeat() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("bkrgzkpxg");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("rxsjexo");
         } else {
             System.out.println("qpmbcsd");
@@ -203,10 +230,10 @@
     }
 
     void checkClockSettle() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("hbpuoythkegwm");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("iekmpxi");
         } else {
             System.out.println("ubddvmjpb");
@@ -377,10 +404,11 @@
     }
 
     /**
-     * Builds a Date set to the moment of construction; a new object is returned on every call.
+     * Builds a Date set to the next reading of this instance's source, which with the default
+     * source is the moment of construction; a new object is returned on every call.
      */
     Date createDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
